On the trial ring screen, a finger that drags mostly up or down but drifts slightly sideways still switches the ring, because only the horizontal distance is looked at. People who never meant to swipe lose the ring they are listening to. Ring switching should respond only when a gesture travels further sideways than vertically. Exactly diagonal drags should do nothing. Clear left and right swipes, including the 20 pixel minimum, should behave as they do now.

On ACTION_UP the listener decides everything from one number, the difference between rateLeft and rateEnd. If that is positive and larger than 20 pixels in size it goes back one ring, and if it is negative and larger than 20 it goes forward. The vertical side of the gesture plays no part, although ACTION_DOWN already stores the starting Y in rateStart. A long vertical drag rarely stays within 20 pixels sideways, so it easily counts as a swipe.

Take a finger that goes down at (300, 400) and last moves to (330, 900). The horizontal drift is 30 and the vertical drift is 500. The present condition sees 30 > 0 and 30 > 20, so it steps back a ring, or shows the first-ring toast at index 0. With the new check, 30 is not greater than 500, the drift is reported as 0, and neither branch runs. A real swipe from (300, 400) to (180, 430) has drifts of -120 and 30, so it moves forward before and after.

I could simply raise the 20 pixel limit, but that would make short, deliberate swipes harder and still let a long slanted vertical drag through. Comparing the two axes addresses the actual confusion. I also prefer not to append a vertical comparison to both conditions, since each already repeats the same subtraction twice. A small private function, horizontalDrift, makes the decision once and returns a signed distance, with 0 meaning no swipe. The two branches then only have to look at the sign, and their bodies stay as they are.

The comparison is strict on both counts. A horizontal drift of exactly 20 is still ignored, as it is today, and equal horizontal and vertical distances are ignored too, because such a drag shows no clear intent. That last case is a deliberate difference: a drag of 60 by 60 switches rings today and will not any more.

ACTION_DOWN seeds rateLeft with the down X so that a tap without moves compares that X with itself. I want the same for the vertical pair, so rateRight starts from the down Y. For such a tap the horizontal drift is already 0, so the outcome does not hinge on it, but otherwise rateRight could hold a position from an earlier gesture while its partner is fresh. The comment there widens from the X to the whole point. The listener still returns true at the end, so ignored drags are consumed just like taps.

A test should send down, move and up events and check currentPos afterwards. It should pin down that the 30 by 500 drag leaves the index alone, that -120 by 30 from a middle ring advances it by one, and that the mirrored rightward swipe steps back by one. Boundary cases worth having are a level drift of exactly 20, one of 21, and an exact diagonal. A vertical drag at index 0 should also show no toast, since the previous-ring branch is never entered.

@@ -12,13 +12,15 @@
             MotionEvent.ACTION_DOWN -> {
                 owner.fragment.rateEnd = event.getX()
                 owner.fragment.rateStart = event.getY()
-                // A tap without moves then compares the down X with itself.
+                // A tap without moves then compares the down point with itself.
                 owner.fragment.rateLeft = event.getX()
+                owner.fragment.rateRight = event.getY()
             }
             MotionEvent.ACTION_UP -> {
-                // rateLeft is the last ACTION_MOVE X (or the ACTION_DOWN X without moves) and
-                // rateEnd the ACTION_DOWN X; a rightward drift over 20 pixels goes back one ring.
-                if (owner.fragment.rateLeft - owner.fragment.rateEnd > 0 && Math.abs(owner.fragment.rateLeft - owner.fragment.rateEnd) > 20) {
+                // A rightward swipe goes back one ring, a leftward one goes forward; taps and
+                // mostly vertical drags give 0 and leave the current ring alone.
+                val drift = horizontalDrift()
+                if (drift > 0) {
                     // At index 0 the swipe only shows a toast, and the index stays put.
                     if (owner.fragment.currentPos - 1 < 0) {
                         ToastUtil.show("当前是第一首")
@@ -26,7 +28,7 @@
                     }
                     owner.fragment.currentPos--
                     owner.fragment.playAt(owner.fragment.currentPos)
-                } else if (owner.fragment.rateLeft - owner.fragment.rateEnd < 0 && Math.abs(owner.fragment.rateLeft - owner.fragment.rateEnd) > 20) {
+                } else if (drift < 0) {
                     owner.fragment.currentPos++
                     if (owner.fragment.currentPos >= owner.fragment.ringList.size) {
                         // Past the end of ringList, the index restarts at 0 and a fresh page of
@@ -47,4 +49,22 @@
         // listener.
         return true
     }
+
+    // Signed horizontal distance of the finished gesture in pixels, positive to the right, or 0
+    // when the gesture does not count as a horizontal swipe.
+    private fun horizontalDrift(): Float {
+        // rateLeft and rateRight are the X and Y of the last ACTION_MOVE (or of ACTION_DOWN
+        // without moves); rateEnd and rateStart are the X and Y of ACTION_DOWN.
+        val driftX = owner.fragment.rateLeft - owner.fragment.rateEnd
+        val driftY = owner.fragment.rateRight - owner.fragment.rateStart
+        // Drifts of up to 20 pixels are treated as an unsteady tap.
+        if (Math.abs(driftX) <= 20) {
+            return 0f
+        }
+        // A drag that goes at least as far up or down as sideways is not a swipe.
+        if (Math.abs(driftX) <= Math.abs(driftY)) {
+            return 0f
+        }
+        return driftX
+    }
 }
